The ad dialog's countdowns keep running when its window is no longer in front, for example after the user switches to another app or pulls down the notification shade. So the ad counts as watched and the success callback can fire, possibly closing the dialog as well, while nobody is looking at it. Time spent away from the ad should not count. Both the viewing countdown and the wait before the dialog closes itself should pause while the ad is hidden. They should go on with the time that was left once it is back in front. Callers then get their result only after the ad was actually on screen for the full time.

Today the dialog builds a `CountDownTimer` for `showTime` in `onCreate` and starts it at once. When that timer finishes it sets `watched` and either calls `dismiss()` (autoClose) or replaces `timer` with a second `CountDownTimer` for `waitTime` whose `onFinish` also dismisses. Nothing in the class reacts to the window losing focus. Both timers are driven by elapsed real time on the main looper, so they keep ticking whether or not the ad is in front of the user.

That contradicts what the class says `showTime` means: the milliseconds "that the ad must be watched". Take a concrete case with the defaults, showTime 3000, waitTime 5000 and no autoClose. The user looks at the ad for one second and then switches to another app for ten seconds. Under the present code the show timer finishes at 3000 ms while the user is away, `watched` becomes true, and the wait timer starts. At 8000 ms it fires `dismiss()`, and `lookAdSuccess(true)` reaches the caller. The user comes back at 11000 ms to find the dialog gone and the reward granted after one second of viewing. With autoClose set the same thing happens earlier, at 3000 ms.

The natural signal on a dialog is `onWindowFocusChanged`, which `Dialog` receives as the window callback. It becomes false when another activity, app or the notification shade takes focus, and true again when the dialog is back in front. I prefer it to `onStart`/`onStop`: on a dialog those follow show and dismiss, not the hosting activity going into the background. I also do not want the activity to forward lifecycle events. The dialog is created by at least two places in the app activity, and each of them would have to remember to do it.

To pause, I cancel the current timer and remember how much of it was left. `CountDownTimer` cannot be paused in place. Resuming means building a fresh timer with the remainder, so the timer setup has to move out of `onCreate` into two small methods: one that starts the show countdown for a given number of milliseconds, and one that starts the wait countdown. `onCreate` calls the first with `showTime`. The show timer's `onFinish` calls the second with `waitTime`. A resume calls whichever one matches the phase that was interrupted, and a `waiting` flag records that phase.

For the remainder I do not want to rely on the last `onTick` value. Ticks come once a second, so pausing just before a tick would throw away nearly a second of viewing and make the user watch it again. Instead each start records `endTime` as `SystemClock.elapsedRealtime()` plus the requested milliseconds. On pause the remainder is `endTime` minus the current `elapsedRealtime()`, clamped at zero. That needs the `android.os.SystemClock` import, which sits in the same package as `CountDownTimer`. I use `elapsedRealtime` because it is the clock `CountDownTimer` itself runs on.

The close label has to be reachable from these methods, so the local `close` in `onCreate` becomes a field. The label's click listener and its layout stay the same; they simply refer to the field now. The show countdown also sets the label text itself right when it starts, using the same round-up formula as `onTick`. On some platform versions, when the time left is below the tick interval, `CountDownTimer` skips the immediate tick and only calls `onFinish`. A resumed countdown with, say, 700 ms left would otherwise keep whatever the label last said. Setting it directly gives "1s" in that case, which is what `(700 + 999) / 1000` yields.

Should the wait phase pause too? I think yes. `waitTime` is how long a watched ad stays open before closing itself. If it expires in the background, the dialog vanishes and the result is delivered while the user is elsewhere, which is exactly the surprise I am removing. Pausing both phases also keeps the rule simple: only time in front counts. The close label stays a working close button throughout the wait, so the user can still leave early once back.

In the first example the new lines behave like this. The pause comes at 1000 ms and `remaining` becomes 2000. Nothing runs during the ten seconds away. On return the show countdown restarts with 2000 ms and the label reads "2s". It finishes two seconds later, and only then does the five-second wait begin. The result is still `lookAdSuccess(true)`, but only after three seconds of actual viewing. A second case: the user leaves during the wait phase with 1200 ms left and comes back. The wait timer is rebuilt with 1200 ms and an interval of 1200 ms, so it fires once and dismisses.

There are ordering edge cases. The first focus gain arrives after `onCreate` has already started the show timer. So resume acts only when `paused` is set, and a focus gain without a prior pause does nothing. Focus can also be lost as the window is torn down during `dismiss()`. Pausing then would be harmless, but I would rather make it explicit. `dismiss()` sets a `closed` flag before cancelling, and `onWindowFocusChanged` ignores everything once it is set, as well as anything that arrives before any timer exists. A repeated loss of focus without a gain in between is ignored because `paused` is already true.

Another edge: focus may be lost after `endTime` has passed but before the finishing message has been handled. Cancelling removes that message, and the remainder clamps to 0. On resume a countdown of 0 ms calls `onFinish` straight away in `start()`. So the ad is counted as watched, which is right, since the full time was spent in front. The same path covers a zero `waitTime`, which the present code already handles by finishing at once.

What stays the same: the defaults read from the Intent, the non-cancelable setup, the ad-click listener on the root, the `watched` flag being set before the autoClose check, and the single report to `lookAdSuccessListener`. That report still happens after `super.dismiss()` and the listener is still cleared afterwards. The `timer` field keeps its documented role of holding whichever timer is current, so `dismiss()` still cancels the right one. The header comment and the class documentation need a sentence about pausing, since both currently describe timers that simply run out.

The one difference a caller notices is timing. In the app activity both the main ad dialog and the reset ad dialog set listeners on this class. When the user leaves mid-ad, the success callback now comes later than before, once the ad has really been shown. The screen test that only asserts the dialog is an `AdDialog` and showing should be unaffected, because showing still starts the countdown immediately.

A test should show the dialog and then call `onWindowFocusChanged(false)` partway through `showTime`. It should advance the clock well beyond `showTime` and assert that the dialog is still showing and no result has been reported. Then it should call `onWindowFocusChanged(true)`, advance by just the remainder, and check that the label switched to the close text. A second case should pause during the wait phase and confirm that dismissal waits for the remainder after focus returns. A third should confirm that focus events after dismissal neither restart a timer nor report a second time.

@@ -3,7 +3,10 @@
  * timers in turn. The first counts down showTime and writes the seconds left into the label. When
  * it ends, the ad counts as watched and the dialog either closes at once (autoClose) or turns the
  * label into a close button and starts a second timer that closes it after waitTime. dismiss stops
- * whichever timer is current and tells the success listener once, with the watched flag.
+ * whichever timer is current and tells the success listener once, with the watched flag. While
+ * the dialog's window has lost focus (another app or the notification shade in front) the current
+ * timer is stopped, and it goes on with the time that was left once focus returns, so only time
+ * the ad spent in front counts.
  */
 package com.cynovio.qiangpozheng;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
  * A full-screen ad in a dialog. The Intent gives showTime (ms that the ad must be watched),
  * autoClose (the dialog closes itself once showTime is over) and waitTime (ms that a watched ad
  * stays open before it closes itself). Closing it tells lookAdSuccess whether the ad was watched
- * to the end; a tap on the ad tells adClicked.
+ * to the end; a tap on the ad tells adClicked. Both times only run while the dialog has window
+ * focus.
  */
 public class AdDialog extends Dialog {
 
@@ -48,6 +53,27 @@
      * cancels the right one.
      */
     private CountDownTimer timer;
+    /**
+     * The top-right label; the showTime timer writes the seconds left into it.
+     */
+    private TextView close;
+    /**
+     * True once showTime is over and the waitTime timer (or its paused remainder) is current.
+     */
+    private boolean waiting;
+    /**
+     * SystemClock.elapsedRealtime() at which the current timer is due to finish.
+     */
+    private long endTime;
+    /**
+     * Milliseconds the current timer still had to run when focus was lost; read only on resume.
+     */
+    private long remaining;
+    private boolean paused;
+    /**
+     * Set by dismiss so that focus changes while the window goes away start nothing again.
+     */
+    private boolean closed;
 
     public AdDialog(Context context, Intent intent, int themeResId) {
         super(context, themeResId);
@@ -79,7 +105,7 @@
         mark.setTextSize(32);
         root.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        final TextView close = new TextView(getContext());
+        close = new TextView(getContext());
         close.setTextColor(0xFFFFFFFF);
         close.setPadding(24, 24, 24, 24);
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -103,7 +129,18 @@
                 dismiss();
             }
         });
-        timer = new CountDownTimer(showTime, 1000) {
+        startShowTimer(showTime);
+    }
+
+    /**
+     * Starts the showTime countdown, or resumes it, with millis left. The label is set here as
+     * well, because with less than one interval left the first tick may never come.
+     */
+    private void startShowTimer(long millis) {
+        waiting = false;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        close.setText((millis + 999) / 1000 + "s");
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the time left up to whole seconds: 2400 ms left gives (2400 + 999) / 1000
@@ -121,24 +158,54 @@
                     return;
                 }
                 close.setText(R.string.close);
-                timer = new CountDownTimer(waitTime, waitTime) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismiss();
-                    }
-                };
-                timer.start();
+                startWaitTimer(waitTime);
             }
         };
         timer.start();
     }
 
+    /**
+     * Starts the waitTime countdown of a watched ad, or resumes it, with millis left.
+     */
+    private void startWaitTimer(long millis) {
+        waiting = true;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (closed || timer == null) {
+            return;
+        }
+        if (!hasFocus && !paused) {
+            timer.cancel();
+            remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            paused = true;
+        } else if (hasFocus && paused) {
+            paused = false;
+            if (waiting) {
+                startWaitTimer(remaining);
+            } else {
+                startShowTimer(remaining);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
+        closed = true;
         if (timer != null) {
             timer.cancel();
         }
